When a recording fails with an error or its file cannot be saved, the record screen does not react and stays in its recording state. The user should be told that the recording failed and be able to record again without leaving the screen.

Both failure callbacks of the recorder's status listener do nothing today. `onRecordError` has an empty body, and `onFileSaveFailed` holds only a comment saying that this is the failure case. Whatever the screen switched on for the recording therefore stays on: the wave view, the countdown and the "录制中" tip. The record button is probably hidden while a recording runs, so the user has nothing to tap for another try.

I want both callbacks to lead to the same start state, so they call one private helper, `resetAfterFailedRecording`. Filling in only `onFileSaveFailed` would leave the screen stuck when the recorder reports an error and no save follows. The helper leaves the saved-recording state alone, because a failed attempt produces no file. I also don't restart recording automatically, since a persistent microphone error would then repeat without the user's consent.

Take a recording that fails when `readDuration` is 5. Under the present code the value keeps rising from 5, the countdown keeps running and the tip still says "录制中". With the helper, the countdown is cancelled, `readDuration` becomes 0, the wave and time views are hidden, `ivRecord` is visible and the tip reads "点击开始录制". The reset matters because a leftover count would probably let the next recording be stopped too early. If `isStay` is already true at that moment, the next button is enabled as well, since the end of the stay period probably skips that step while a recording is running. If `isStay` is false, the button keeps its state.

Stopping the recorder while the screen closes could also end in a failed save, so the helper returns early when the activity is finishing or destroyed, and no misleading toast appears. If both callbacks fire for one failure, the view changes are harmless to repeat and only the toast shows twice. It still has to be checked that the recorder accepts a new start after an error. A test should invoke each callback during a recording, with `isStay` true and false, and check the views, the tip text and the button's tag.

@@ -574,6 +574,7 @@
                 }
 
                 override fun onRecordError(code: Int, errorMsg: String) {
+                    resetAfterFailedRecording()
                 }
 
                 override fun onStopRecording() {
@@ -598,9 +599,29 @@
                 }
 
                 override fun onFileSaveFailed(error: String) {
-                    // 失败
+                    resetAfterFailedRecording()
                 }
             })
+    }
+
+    /**
+     * Puts the screen back to the start state after a recording that gave no file, so the user can
+     * record again; after the stay period the next button is enabled too.
+     */
+    private fun resetAfterFailedRecording() {
+        if (isFinishing || isDestroyed) return
+        countDownTimer?.cancel()
+        readDuration = 0
+        binding.viewWave.invisible()
+        binding.viewWave.stopAnim()
+        binding.tvRecordTime.invisible()
+        binding.ivRecord.visible()
+        binding.tvRecordTip.text = "点击开始录制"
+        if (isStay) {
+            binding.tvComplete.setImageResource(R.drawable.icon_play_next)
+            binding.tvComplete.tag = true
+        }
+        toast("录音失败，请重新录制")
     }
 
     /**
